Closing the loading dialog with the back key while feedback is being sent does not stop the sending. The upload chain carries on behind the form and the submit button comes back to life, so a second submit gets mixed up with the first: images are sent twice or left out, the form can be posted more than once, and deleting an image in between can crash the app. Cancelling the dialog, or losing the screen, should end that submit for good. Nothing it reports later may touch the form, the dialog or a newer submit.

A submit is a chain of asynchronous steps that share the fragment's fields. The tap resets `uploadIndex`, clears `uploadedUrls` and calls `uploadNext(null)`. Every upload success then raises `uploadIndex` and calls `uploadNext`, which either uploads `imagePaths.get(uploadIndex)` or, once the index equals the list size, posts the form. All of this relies on one chain running at a time, and the loading dialog is the only thing that ensures it.

The dialog does not ensure it fully. The setup calls `setCanceledOnTouchOutside(false)`, which covers taps beside the dialog, but an Android dialog can still be cancelled with the back key by default. `LoadingDialog` could switch that off itself, which still has to be checked, but the explicit touch-outside call suggests it is otherwise an ordinary cancellable dialog. Once it goes away, the dismiss listener re-enables the submit button, and nothing tells the running chain to stop.

Take three images A, B and C. The first tap starts uploading A, the user presses back, and a tap more than a second later resets the index to 0, clears the URLs and uploads A again. The first A succeeds: index 1, one URL, B starts. The second A succeeds: index 2, two URLs, C starts. Then B succeeds and the index is 3, equal to the size, so the form is posted with A, A and B. C is missing.

It does not end there. That branch sets `uploadIndex` back to 0, so when C finishes the index becomes 1 and the chain uploads B and C once more before posting a second form with six URLs. One cancelled and repeated submit has produced two records on the server, both wrong.

A second tap is not even needed for trouble. Suppose the third image is uploading, so `uploadIndex` is 2, and the user presses back and takes one image out. The list now has two entries. When the upload succeeds the index becomes 3, which is not equal to 2, so the else branch asks for `imagePaths.get(3)` and an `IndexOutOfBoundsException` follows.

Destroying the fragment has the same gap. `onDestroy` dismisses the dialog and drops the queued gallery message, but a running upload still calls back, moves on to the next image and finally posts the form. If the screen is recreated, for instance by a rotation, the user probably faces a form that looks unsent while the old instance sends it in the background.

The smallest remedy would be `setCancelable(false)`. That closes the back-key route in one line, but it holds the user behind the dialog for as long as several uploads take on a poor connection, and it does nothing for the destroyed fragment. Pressing back on a progress dialog reads as "stop this", so I prefer to give it that meaning.

I therefore number the attempts. `submitAttempt` holds the number that may still act, and one method, `abandonSubmit`, raises it, resets the index, clears the URLs and cancels a form post in flight. The submit tap calls it before showing the dialog, the dialog's new cancel listener calls it, and so does `onDestroy`. The reset the tap does today moves into that method, so there is one definition of a clean start.

Each upload remembers the number that was current when it began. In `onSuccess` a mismatch returns before `uploadIndex` is touched. In `onError` the error is still logged, since a failed upload is worth knowing about, but a mismatch returns before the dialog is dismissed or the toast is shown. Otherwise a late failure from an old attempt would close the dialog of the new one and announce a failure that is not its own.

A plain boolean such as "cancelled" would not be enough. The second tap would have to clear it, and from then on the old upload would look valid again. A number that only goes up has no such window. I also considered copying `imagePaths` at the start of a submit, which would avoid the index crash, but the old chain would still run to the end and post a form the user had stopped.

The form post needs the same care, because back can be pressed during that last step too. I keep the `Call` in `feedbackCall` so that it can be cancelled. Retrofit reports a cancelled call through `onFailure`, so without the number check the user would see the connection error after a deliberate cancel. Both callbacks check first, and for the current attempt they clear the field and then act as they do today: same toasts, same code check, same `activity.finish()`.

With the new lines the first example runs cleanly. The first tap makes the attempt number 1, the cancel makes it 2 and the second tap makes it 3. The old upload of A returns with number 1 and is ignored. The second attempt uploads A, B and C, collects three URLs and posts one form. In the deletion example the upload holds 1 while the field is 2, so the callback returns and no index is read.

Some limits remain. I know of no way here to stop an upload that the uploader has already begun, so an abandoned image may still land in storage, unused. Cancelling the post cannot recall a request the server has already handled, so a cancel at the very last moment may still leave a record. The number is a plain int, which assumes that upload callbacks arrive on the main thread. That is probably so, since `onError` already works on the dialog directly.

`uploadNext`, `uploadedUrls` and `uploadIndex` keep their names and types, and the fragment is still created through `newInstance(0)` and added to a host as an existing test does. Tests should pin down that a success arriving after a cancel leaves `uploadIndex` at 0 and `uploadedUrls` empty, that a cancel followed by a fresh submit posts exactly one form with each image once and in order, that a late error leaves the new dialog open, and that a cancelled post shows no connection error. An uninterrupted submit should behave as it does now.

@@ -5,10 +5,11 @@
  * decides whether the complaint section is shown and which module number is sent. A submit tap
  * validates the contact, drops repeat taps within one second, shows the loading dialog and starts
  * the upload chain. Each upload success raises uploadIndex and calls uploadNext, which records the
- * URL and either uploads the next path or calls submitFeedback. The loading dialog's show and
- * dismiss listeners disable and re-enable the submit button, and image picking goes through a
- * storage permission check and then a delayed handler message 4 that opens the gallery with
- * request code 34.
+ * URL and either uploads the next path or calls submitFeedback. Cancelling the loading dialog or
+ * destroying the fragment abandons the attempt, and anything it reports afterwards is ignored. The
+ * loading dialog's show and dismiss listeners disable and re-enable the submit button, and image
+ * picking goes through a storage permission check and then a delayed handler message 4 that opens
+ * the gallery with request code 34.
  */
 package cn.edu.pellazo.aicfe.goots.ui.mine;
 
@@ -115,6 +116,15 @@
      * come less than 1000 ms later.
      */
     private long lastSubmitTime = 0;
+    /**
+     * Number of the submit attempt that may still act on the form. abandonSubmit raises it, so an
+     * upload or form callback that remembers an older number knows that it is out of date.
+     */
+    private int submitAttempt = 0;
+    /**
+     * The form request in flight, kept so that abandonSubmit can cancel it; null at other times.
+     */
+    private Call<BaseResult> feedbackCall;
 
     /**
      * 0 shows the complaint section and sends module 1; any other value hides that section and
@@ -270,6 +280,14 @@
         // 初始化加载提示
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the user cancels, with the back key; dismissLoading does not come through
+                // here. The form stays as it is and can be changed and submitted again.
+                abandonSubmit();
+            }
+        });
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -305,10 +323,10 @@
                 // 1000, so the second tap does nothing.
                 if (System.currentTimeMillis() - lastSubmitTime < 1000) return;
                 lastSubmitTime = System.currentTimeMillis();
+                // Each submit is a new attempt that starts from the first image with no URLs
+                // collected.
+                abandonSubmit();
                 showLoading();
-                // Each submit starts from the first image with no URLs collected.
-                uploadIndex = 0;
-                uploadedUrls.clear();
                 // Null means there is no uploaded URL to record on the first step.
                 uploadNext(null);
 
@@ -344,6 +362,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissing the dialog below does not count as a cancel, so the attempt is ended here.
+        abandonSubmit();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -492,8 +512,8 @@
     }
 
     /**
-     * Download URLs in upload order, filled by uploadNext and cleared by onClick before each
-     * submit.
+     * Download URLs in upload order, filled by uploadNext and cleared by abandonSubmit, which
+     * onClick calls before each submit.
      */
     List<String> uploadedUrls = new ArrayList<>();
     /**
@@ -517,7 +537,24 @@
             uploadIndex = 0;
             submitFeedback();
         } else {
+            // An abandoned attempt never comes back here, so images deleted after a cancel cannot
+            // leave uploadIndex beyond the end of the list.
             uploadImage(imagePaths.get(uploadIndex));
+        }
+    }
+
+    /**
+     * Ends the submit attempt under way, if there is one, and leaves the upload state clean for
+     * the next. An upload that is already running is not stopped, but its callbacks hold the old
+     * number and do nothing to the form.
+     */
+    private void abandonSubmit() {
+        submitAttempt++;
+        uploadIndex = 0;
+        uploadedUrls.clear();
+        if (feedbackCall != null) {
+            feedbackCall.cancel();
+            feedbackCall = null;
         }
     }
 
@@ -528,18 +565,28 @@
         if (path == null)
             return;
 
+        // The callbacks compare this with submitAttempt, which may have moved on when they run.
+        final int attempt = submitAttempt;
         QCloudUploader.getInstance().upload(context, path, "upload", new QCloudUploader.UploadCallback() {
             @Override
             public void onSuccess(UploadUtils pictureInfoBean) {
+                // An abandoned attempt must neither move the index nor add its URL.
+                if (attempt != submitAttempt) {
+                    return;
+                }
                 uploadIndex++;
                 uploadNext(pictureInfoBean);
             }
 
             @Override
             public void onError(String error) {
-                // An error ends the chain and closes the dialog; onClick resets uploadIndex and
-                // uploadedUrls before the next attempt, so images already uploaded are sent again.
                 GootsLog.logErrorWithLocation("FeedbackFragment", "uploadImage", error);
+                // A late error must not close the dialog of a newer attempt.
+                if (attempt != submitAttempt) {
+                    return;
+                }
+                // An error ends the chain and closes the dialog; the next submit starts again with
+                // no URLs collected, so images already uploaded are sent again.
                 dismissLoading();
                 ToastHelper.showToastText("图片上传失败请重试");
             }
@@ -598,33 +645,42 @@
         // target in complaint mode.
         params.put("description", JsonUtils2.toJson(description));
 
-        ApiClient.create(LessonConferenceApi.class)
-                .submitFeedback(params)
-                .enqueue(new Callback<BaseResult>() {
-                    @Override
-                    public void onFailure(Call<BaseResult> call, Throwable t) {
-                        dismissLoading();
-                        ToastHelper.showToastRes(R.string.connect_error);
-                    }
-
-                    @Override
-                    public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                        // Only code 0 ends the screen with the success toast. An HTTP error or
-                        // another code keeps the form, so it can be sent again.
-                        dismissLoading();
-                        // Retrofit leaves body() null for non-2xx responses, so both cases take
-                        // this branch.
-                        if (response.body() == null || response.body().getCode() != 0) {
-                            ToastHelper.showToastText("提交失败请重试");
-                            return;
-                        }
-                            ToastHelper.showToastText("提交成功");
-                            // This closes the hosting activity, not just this fragment.
-                            activity.finish();
-
-
-                    }
-                });
+        final int attempt = submitAttempt;
+        feedbackCall = ApiClient.create(LessonConferenceApi.class).submitFeedback(params);
+        feedbackCall.enqueue(new Callback<BaseResult>() {
+            @Override
+            public void onFailure(Call<BaseResult> call, Throwable t) {
+                // A cancelled call also ends up here, and the user who cancelled it needs no
+                // connection error.
+                if (attempt != submitAttempt) {
+                    return;
+                }
+                feedbackCall = null;
+                dismissLoading();
+                ToastHelper.showToastRes(R.string.connect_error);
+            }
+
+            @Override
+            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                // The answer to an abandoned attempt must not close the screen.
+                if (attempt != submitAttempt) {
+                    return;
+                }
+                feedbackCall = null;
+                // Only code 0 ends the screen with the success toast. An HTTP error or another
+                // code keeps the form, so it can be sent again.
+                dismissLoading();
+                // Retrofit leaves body() null for non-2xx responses, so both cases take this
+                // branch.
+                if (response.body() == null || response.body().getCode() != 0) {
+                    ToastHelper.showToastText("提交失败请重试");
+                    return;
+                }
+                ToastHelper.showToastText("提交成功");
+                // This closes the hosting activity, not just this fragment.
+                activity.finish();
+            }
+        });
     }
 
 }
